The loading dialog and the bad-network toast on the member record page do not match the requests that are really pending. Whichever reply comes first hides the dialog while the other request is still out. If the opponents grid is already built but the war history is still missing, each new visit asks for opponents again. Nothing can cancel that timeout, so a bad-network toast appears ten seconds later. A failed opponents request is never retried once the war history has arrived. A timeout that fires just after a newer request, or after teardown, can still toast or disturb the newer timeout. The page should re-request only what is missing, and keep the dialog up until nothing is pending.

Today getData does everything under a single isInit check. When isInit holds, it shows the loading dialog, starts PeopleGetWarHistoryThread and GetMyOpponentsThread, and arms a 10,000 ms Timer for each in warTimer and timer. isInit is cleared only inside WarHistoryBroad when a matching reply arrives. So the flag describes the war-history request alone, yet it decides whether both requests are sent.

The opponents side has its own notion of "done". OpponentsBroad builds the grid only while dynamicImgs is null. After building it, it unregisters itself and nulls opponentsBroad. Suppose the war-history timeout fires, isInit stays true, and the opponents reply arrives and builds the grid. The next time the page becomes visible, getData sends GetMyOpponentsThread again and arms timer again. No receiver is registered for that reply any more, so nothing can cancel the timer. Ten seconds later it always posts Constants.BADNETWORK and hides the dialog, even if the war-history reply for the same visit is still on its way. The reverse case also fails. If the opponents reply comes back with a missing "state" (the -1 branch), dynamicImgs stays null and the receiver stays registered. But once the war history has arrived, isInit is false, so getData never asks for opponents again.

The dialog is shared, but each path hides it on its own. WarHistoryBroad hides it at the end of onReceive. OpponentsBroad hides it before it cancels timer. Both timeout tasks hide it as well. Take a war-history reply at 2 s and an opponents reply at 3 s: the dialog disappears at 2 s while the grid is still empty. If the war history times out at 10 s while opponents are still pending, that timeout also hides the dialog for a request it has nothing to do with.

The timeout tasks also touch the timer fields from the Timer thread. Each one ends with "if (warTimer != null) { warTimer.cancel(); warTimer = null; }" (and the same for timer), run on the Timer thread. Timer.cancel() does not stop a task that is already running. So if getData arms a new timer at the moment an old task runs, the old task reads the field, finds the new Timer, and cancels and nulls it. The newer request then has no timeout at all. The same task posts its toast unconditionally. If it fires after onDestroy has cancelled the timers, the toast still arrives with a fragment that may already be detached.

I want one rule to explain all of this: a request is pending exactly while its timer field is non-null, and only the main thread writes those fields. Both receivers already run on the main thread and already null their field when the reply arrives. getData and onDestroy run on the main thread too. The remaining writer is the timeout task. I move its work into the Runnable it posts to mHandler. There, before doing anything, it compares the field with the Timer it was armed on. It captures that Timer in a final local right after creating it. If the field no longer holds that Timer, the task has been superseded by a newer request, answered by its reply, or cleared by onDestroy, and it returns quietly. Otherwise it cancels and nulls the field, shows the toast and tries to hide the dialog. Comparing identities on the main thread removes the cross-thread race without any locking. I prefer this to adding separate pending booleans, which would duplicate what the timer fields already say.

With pending defined that way, the dialog can be hidden through one small helper. It hides only when both warTimer and timer are null and the dialog is showing. WarHistoryBroad, OpponentsBroad and both timeout runnables call it instead of hiding directly. In OpponentsBroad I cancel and null timer first and then call the helper. The old order hid the dialog first, which would now leave it up, because timer would still count as pending at that point. In WarHistoryBroad the existing cancellation of warTimer near the top stays. That is also the path a null payload takes, so a null payload still clears its timeout, and the helper decides whether the dialog goes.

getData then decides each request separately. War history is needed while isInit holds, exactly as before. Opponents are needed while opponentsBroad is non-null and dynamicImgs is null. That means the receiver can still take a reply and the grid has not been built. If neither is needed, the method returns before touching the dialog. Otherwise it shows or re-shows the dialog as it does now and sends only the requests that are needed, each with its own timeout. The war-history block stays at its current indentation under an "if (bNeedWar)" block, and the opponents block under "if (bNeedOpponents)". The existing cancel-before-rearm of each timer stays.

Other fixes are possible. getData could simply skip opponents when dynamicImgs is non-null. That would stop the stray toast, but not the dialog being hidden early, the missed retry, or the race. OpponentsBroad could stay registered so the repeated request gets answered. But then it would keep ignoring every later reply because of its dynamicImgs check, so the timer would still never be cancelled. Splitting the single isInit into separate flags would add state that the timer fields and the receiver field already carry.

onDestroy needs no change. It cancels both timers and nulls the fields. Any runnable a timeout task has already posted then finds a field that no longer matches its Timer and does nothing, so no toast appears after teardown. The mHandler comment still holds, because the timer threads still post their work through it.

Several comments become false and need mending. The class comment says getData runs while isInit holds, starts two threads and arms a timeout for each. It now sends whichever requests lack a reply and keeps the dialog up until no timeout is pending. The isInit comment claims every visible event "fetches again" while it is true; now that covers only the war history. The comment in the war timeout about nulling the field moves with the code into the posted runnable. The comment about null payloads in WarHistoryBroad has to stop promising that the dialog always hides.

A first example is a fresh page where war history answers at 2 s and opponents at 3 s. Today the dialog hides at 2 s. With the new lines, WarHistoryBroad nulls warTimer and calls the helper, which sees timer still set and leaves the dialog. At 3 s OpponentsBroad nulls timer and the helper hides it.

A second example: war history times out, opponents arrive, and the user swipes away and back. Today both threads start and timer can never be cancelled, so at 10 s a BADNETWORK toast appears and the dialog hides whatever the war-history reply is doing. With the new lines bNeedWar is true and bNeedOpponents is false, because opponentsBroad is null. Only PeopleGetWarHistoryThread runs and only warTimer is armed, and the dialog hides when that reply or its timeout settles. If instead the opponents reply had taken the -1 branch after the war history arrived, today nothing is re-requested. Now bNeedOpponents is true and the opponents request goes out on the next visit.

A test should check four things. The dialog stays visible until both replies or timeouts have settled. A revisit after the grid is built sends no opponents request and produces no toast. A failed opponents reply is retried on the next visit even when isInit is false. A timeout posted after a newer request, or after onDestroy, produces no toast and leaves the newer timer armed.

@@ -2,8 +2,9 @@
  * Shows one member's match record and a grid of opponent avatars, all filled in from broadcast
  * replies. setContentViewResId reads the member id from the host activity's "VIPName" extra and
  * arms isInit. initView binds the views and registers two receivers on the activity. Each time the
- * page becomes visible while isInit holds, getData shows a loading dialog, starts two request
- * threads and arms a 10-second timeout for each. WarHistoryBroad fills the stats and clears
+ * page becomes visible, getData sends whichever of the two requests still lacks its reply, shows a
+ * loading dialog and arms a 10-second timeout for each request sent; the dialog stays up until no
+ * timeout is pending. WarHistoryBroad fills the stats and clears
  * isInit, and OpponentsBroad builds the avatar grid once and then unregisters itself. onDestroy
  * cancels any pending timers and unregisters any receivers still held.
  */
@@ -49,7 +50,7 @@
 	 winp_8,winp_9,winp_s,prank_8,prank_9,prank_s,rrank_8,rrank_9,rrank_s;
 	/**
 	 * Set when the layout is created and cleared only by a matching war-history reply; while it is
-	 * true, every visible event fetches again.
+	 * true, every visible event fetches the war history again.
 	 */
 	private boolean isInit;
 	
@@ -146,17 +147,24 @@
 	}
 	
 	private void getData(){
+		// Only the requests whose replies are still missing are sent again, so no timeout is armed
+		// for a reply that no receiver is left to take.
+		boolean bNeedWar = isInit;
+		boolean bNeedOpponents = opponentsBroad != null && dynamicImgs == null;
+		if (!bNeedWar && !bNeedOpponents){
+			return;
+		}
 		// A reused dialog is only shown again if hidden, so repeated visibility never stacks
 		// dialogs.
-		if (isInit){
-			if (loadingDialog == null){
-				loadingDialog = new LoadingDialog(getActivity(),R.style.dialog,getActivity().getString(R.string.loading),false);
+		if (loadingDialog == null){
+			loadingDialog = new LoadingDialog(getActivity(),R.style.dialog,getActivity().getString(R.string.loading),false);
+			loadingDialog.show();
+		}else{
+			if (!loadingDialog.isShowing()){
 				loadingDialog.show();
-			}else{
-				if (!loadingDialog.isShowing()){
-					loadingDialog.show();
-				}
 			}
+		}
+		if (bNeedWar){
 			//请求我的历史成绩数据
 			new PeopleGetWarHistoryThread(sVipNo).start();
 			// Cancelling the earlier timer stops a stale timeout from firing after a newer request
@@ -165,38 +173,36 @@
 				warTimer.cancel();
 			}
 			warTimer = new Timer();
+			final Timer armedWarTimer = warTimer;
 			// If no war-history reply cancels it within 10,000 ms, this runs on the Timer thread,
-			// so the toast and dialog hide are posted to mHandler.
+			// so the toast, the field reset and the dialog hide are posted to mHandler.
 			warTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
+					LogUtil.getLogUtil().writeLine("people info get war timer out");
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A timer replaced by a newer request, cleared by its reply or
+							// cancelled in onDestroy no longer owns the field and stays quiet.
+							if (warTimer != armedWarTimer){
+								return;
+							}
+							// Nulling the field marks the war-history request as no longer
+							// pending.
+							warTimer.cancel();
+							warTimer = null;
 							ShowToast.showToast(Constants.BADNETWORK, getActivity());
+							hideLoadingIfIdle();
 						}
 					});
-					LogUtil.getLogUtil().writeLine("people info get war timer out");
-				    mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (loadingDialog != null && loadingDialog.isShowing()){
-								loadingDialog.hide();
-							}
-						}
-					});
-				    // Nulling the field tells the receiver and onDestroy that no timeout is
-				    // pending.
-				    if (warTimer != null){
-				    	warTimer.cancel();
-				    	warTimer = null;
-				    }
 				}
 			}, 10000);
-			
+		}
+		
+		if (bNeedOpponents){
 			// Second request with its own timeout on timer, which OpponentsBroad cancels when its
 			// reply arrives.
 			new GetMyOpponentsThread(1,5,sVipNo).start();
@@ -204,31 +210,25 @@
 				timer.cancel();
 			}
 			timer = new Timer();
+			final Timer armedTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
+					LogUtil.getLogUtil().writeLine("people info get war timer out");
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if (timer != armedTimer){
+								return;
+							}
+							timer.cancel();
+							timer = null;
 							ShowToast.showToast(Constants.BADNETWORK, getActivity());
+							hideLoadingIfIdle();
 						}
 					});
-					LogUtil.getLogUtil().writeLine("people info get war timer out");
-				    mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (loadingDialog != null && loadingDialog.isShowing()){
-								loadingDialog.hide();
-							}
-						}
-					});
-				    if (timer != null){
-				    	timer.cancel();
-				    	timer = null;
-				    }
 				}
 			}, 10000);
 		}
@@ -366,14 +366,22 @@
 					rrank_s.setText("未上榜");
 				}
 			}
-			// Reached for null payloads too, so the dialog is hidden whenever a matching reply
-			// arrives.
-			if (loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.hide();
-			}
-		}
-	}
-	
+			// Reached for null payloads too, so a matching reply always clears its timeout; the
+			// dialog is hidden only if the opponents request is no longer pending either.
+			hideLoadingIfIdle();
+		}
+	}
+	
+	
+	/**
+	 * Hides the loading dialog once neither request has a pending timeout, so the first reply no
+	 * longer hides it while the other request is still outstanding.
+	 */
+	private void hideLoadingIfIdle(){
+		if (warTimer == null && timer == null && loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.hide();
+		}
+	}
 	
 	public void onEventMainThread(String msg){
 	}
@@ -415,13 +423,12 @@
 			String id = intent.getStringExtra("vid");
 			if (id.equals(sVipNo)){
 				if (dynamicImgs == null){
-					if (loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.hide();
-					}
 					if (timer != null){
 						timer.cancel();
 						timer = null;
 					};
+					// The dialog stays up while the war-history request is still pending.
+					hideLoadingIfIdle();
 					// A missing "state" extra reads as -1 and is reported to the application
 					// handler as a server error with what 10.
 					if (intent.getIntExtra("state", -1) == -1){
